The two queryWeb overloads each carry their own copy of the code that opens a connection and reads the whole response into a string. The only real difference is that one sets a 5 second connect timeout. The setup in init also repeats the same "create the folder if it is missing" block five times, twice more with a file count bolted on. Any fix to the download or the folder handling now has to be made in several places. I want this shared logic written once, with every URL, timeout, result code, folder, count and log line behaving exactly as today.

Two separate pieces of duplication sit in this class, and both belong to its own job: preparing the app's folders and fetching text from the web.

In init, each folder is handled by building a File, checking exists() and calling mkdir() if it is missing. The Question and Answer folders add an else branch that calls list() and stores the length in editQuestion or editExam. The database folder gets the same exists/mkdir pair a few lines later. That makes six near-identical blocks of four to eight lines, and their only differences are the path and whether the entry count is kept.

In the two queryWeb overloads, doInBackground repeats the same sequence each time. It builds a URL from link, opens a URLConnection, wraps the input stream in a BufferedInputStream and appends byte by byte into a ByteArrayBuffer until read returns -1. Then it closes the stream and turns the bytes into txt. The handler overload adds two things: a Log.e of the link right after the URL object is built, and conn.setConnectTimeout(5000) before getInputStream.

For the folders I want two small private helpers. The first takes a path, creates the folder if it does not exist, and reports whether it already existed. The second builds on it. It returns 0 when the folder had to be created and the length of list() when it was already there. With these, init shrinks to a short run of calls in the same parent-before-child order, and that order still matters because mkdir makes only one level. The existing comment about that order stays where it is and stays true.

I thought about a single helper that always returns the count and having init ignore the result for the plain folders. That would call list() on the root, app, btn_Image and database folders, where the code never calls it today. If one of those paths existed as a plain file, list() would return null and the length access would throw. That is a new failure point, so the plain case gets its own helper that never lists.

The count helper has to match today's failure mode exactly. Today, if the Question path exists but list() returns null, ListFile.length throws a NullPointerException. The outer catch in init logs it, the Answer folder and every later step are skipped, and the managers are still built. The helper keeps the same unguarded length access on new File(path).list(), so the same exception escapes to the same catch with the same effect. I am deliberately not adding a null guard, because that would change which later steps run.

Two examples for the counts. If the Question folder already holds 277 entries, the old code sets editQuestion to 277 through the else branch. The new helper returns 277 from list().length, so Question.zip is still not copied and i gains nothing for it. If the Answer folder does not exist, the old code creates it and editExam stays at its initial 0. The helper creates it and returns 0, so Answer.zip is copied and i gains 277. Together those give a maximum of 277, the case the comment above the zip copies describes.

For the download I want one private static method that takes a URL object and a connect timeout and returns the body as a String. It throws IOException so each caller keeps its own mapping to result codes. It takes a URL rather than the link string so the handler overload can still build the URL first, log the link, and only then fetch. If the helper built the URL itself, the Log.e would have to run either before new URL(link), which would log even for a malformed link, or not at all. Passing the URL object keeps the current order exactly: construct, log, open.

Only one overload sets a timeout, so the helper skips setConnectTimeout when the value is zero or less. I could pass 0 and call setConnectTimeout(0) unconditionally, since 0 means no timeout. But I would rather not lean on whatever default a given connection implementation has, and the simple overload today never touches the setting at all. Skipping the call for 0 keeps that overload's connection untouched. The handler overload passes 5000, so its connect phase is still capped at five seconds. The comment explaining that an expired timeout surfaces as an IOException and becomes NETWORK_ERROR moves next to the call, where it stays accurate.

Result codes are unchanged. The simple overload still catches IOException and then Exception, and returns ERROR from both. The handler overload still returns NETWORK_ERROR for IOException and ERROR for anything else. Both a MalformedURLException from new URL and an IOException thrown inside the helper are IOExceptions, so they land in the same catch as before. txt is assigned from the helper's return value, so on failure it keeps the empty string set at the start of doInBackground, just as it does now when the assignment is never reached.

An example for the download. Say the encoded link answers with the body ok. Today each overload reads the two bytes, closes the stream and sets txt to "ok". The handler overload then puts "ok" under content and sends the message after dismissing the dialog, while the simple overload stores "1" under emailresult. With the helper, txt is again "ok" and both onPostExecute methods are untouched. If the server is unreachable, the handler overload returns NETWORK_ERROR from its IOException catch. onPostExecute then puts an empty content because number is 0, and the handler still gets its message.

Nothing public changes. init, both queryWeb signatures, the path getters, the preference accessors and the dialog helpers keep their names and behaviour. Callers that run init from an activity, query with a space in a parameter, or read back emailresult see the same results. Every import is still needed: File, URL, URLConnection, BufferedInputStream, InputStream and ByteArrayBuffer all move into the helpers rather than disappearing. The number field, onCancelled and the dialog handling inside the tasks are outside this change.

A test should pin down that init still creates the Question and Answer folders and still copies Answer.zip when that folder is empty. It should also check that a pre-filled folder of 277 entries suppresses its zip copy. For the web side, it is worth checking that the simple overload still records emailresult as "1" on success. The handler overload should deliver the body under content, and an unreachable host should deliver an empty content rather than no message.

@@ -106,44 +106,19 @@
 			fontBYekan = Typeface.createFromAsset(context.getAssets(), "fonts/BYEKAN.TTF");
 			fontBEsfehan = Typeface.createFromAsset(context.getAssets(),"fonts/BESFHNBD.TTF");
 
-			File f = new File(GetDefaultdir());
 			// mkdir makes only one level, so parent folders must be created before their children,
 			// in this order.
-			if (!f.exists())
-				f.mkdir();
-			f = new File(GetDefaultappdir());
-			if (!f.exists()) {
-				f.mkdir();
-			}
-
-			f = new File(GetDefaultbtnExamImageURL());
-			if (!f.exists()) {
-				f.mkdir();
-			}
-
-			f = new File(GetDefaultQuestionImageURL());
-			if (!f.exists()) {
-				f.mkdir();
-			} else {
-				String[] ListFile = f.list();
-				editQuestion = ListFile.length;
-			}
-
-			File f1 = new File(GetDefaultAnswerURL());
-			if (!f1.exists()) {
-				f1.mkdir();
-			} else {
-				String[] ListFile = f1.list();
-				editExam = ListFile.length;
-			}
+			ensureDir(GetDefaultdir());
+			ensureDir(GetDefaultappdir());
+			ensureDir(GetDefaultbtnExamImageURL());
+			editQuestion = countOrCreateDir(GetDefaultQuestionImageURL());
+			editExam = countOrCreateDir(GetDefaultAnswerURL());
 
 			// Removing the file name from dbtemp.db's path gives the database folder; data.db then
 			// goes into that same folder.
 			String path = context.getDatabasePath("dbtemp.db").toString()
 					.replace("dbtemp.db", "");
-			File sd = new File(path);
-			if (!sd.exists())
-				sd.mkdir();
+			ensureDir(path);
 			path = context.getDatabasePath("dbtemp.db").toString()
 					.replace("dbtemp.db", "data.db");
 
@@ -176,6 +151,27 @@
 		// The managers are built even when the setup above threw.
 		MainDBManager = new DBManager(context);
 		dbManagertemp = new DBManagertemp(context);
+	}
+
+	/**
+	 * Creates the folder when it is missing. Returns true when it already existed.
+	 */
+	private static boolean ensureDir(String path) {
+		File f = new File(path);
+		if (f.exists())
+			return true;
+		f.mkdir();
+		return false;
+	}
+
+	/**
+	 * Returns 0 when the folder had to be created, otherwise the number of entries it holds.
+	 */
+	private static int countOrCreateDir(String path) {
+		if (!ensureDir(path))
+			return 0;
+		String[] ListFile = new File(path).list();
+		return ListFile.length;
 	}
 
 	private static void copyfromasset(String assetfile, String copyfile) {
@@ -223,6 +219,27 @@
 		return uri.build().toString();
 	}
 
+	/**
+	 * Reads the whole response body as text. A connectTimeout of 0 or less leaves the
+	 * connection's timeout untouched.
+	 */
+	private static String readBody(URL updateURL, int connectTimeout) throws IOException {
+		URLConnection conn = updateURL.openConnection();
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		while ((current = bis.read()) != -1) {
+			baf.append((byte) current);
+		}
+		bis.close();
+
+		return new String(baf.toByteArray());
+	}
+
 	public static void queryWeb(String _url) {
 		url = encodeurel(_url);
 		// This overload sets no timeout and reports back only through preferences and a toast.
@@ -237,18 +254,7 @@
 				number = 0;
 				txt = "";
 				try {
-					URL updateURL = new URL(link);
-					URLConnection conn = updateURL.openConnection();
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-					}
-					bis.close();
-
-					txt = new String(baf.toByteArray());
+					txt = readBody(new URL(link), 0);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -322,21 +328,9 @@
 					URL updateURL = new URL(link);
 
 					Log.e("url", link);
-					URLConnection conn = updateURL.openConnection();
 					// Connecting is limited to 5 seconds, after which an IOException reports
 					// NETWORK_ERROR.
-					conn.setConnectTimeout(5000);
-
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-					}
-					bis.close();
-
-					txt = new String(baf.toByteArray());
+					txt = readBody(updateURL, 5000);
 
 				} catch (IOException e) {
 					e.printStackTrace();
